Changing or deleting a fuel kind only works if the fuel kinds have already been read into memory. On a fresh FuelKindDAO the change is committed and the call then dies with a NullPointerException; while a background load is running, the change can go missing from memory. A load that breaks off halfway is only printed, and callers get a shortened set as if it were complete. Updates and deletes should work whatever the load state, and a failed load should reach callers as a DaoException. findFuelKind must keep its signature and return null in that case.

The trouble sits in how this class treats the time before fullMap is completely filled. The field starts as null, and its own comment admits that delete and update expect it to be loaded already. Nothing enforces that expectation. Both methods run their statement, commit, and then call fullMap.remove directly, so they depend on some earlier call having gone through getFullMap on the same instance.

That is not a safe assumption in this program. Ammiak and Combustion each build a new FuelKindDAO just to call findFuelKind, and several other DAOs and dialogs create their own instance too. Every instance has its own fullMap, so one that has just been constructed is unloaded no matter how much another has read.

Take a fresh instance and an update of the kind with code 7. Under the present lines the statement runs, the commit succeeds, and fullMap.remove(7) is called on null. The caller sees a NullPointerException, which the catch for SQLException does not turn into a DaoException, although the new name is already stored. With the new lines, update hands the object to putIntoFullMap, which loads the map first and then puts the object under 7, and the call returns normally.

The second problem is timing. getFullMap assigns an empty TreeMap to fullMap before it reads any rows, and it fills that same map inside the loop. It is synchronized, but delete and update touch the field without taking the monitor. A delete of code 5 during a background load can therefore remove nothing, after which the loop puts 5 back from a result set that was opened earlier. The map then holds a kind the table no longer has, and two threads are modifying one TreeMap at once.

The third problem is a load that fails. The catch in getFullMap prints the exception and falls through to return fullMap, which by then holds whatever was read so far. If the table has codes 1, 2 and 3 and the read breaks after 2, the method returns a map with 1 and 2 in it. A caller cannot tell this from a table with two rows, and a lookup of 3 gives null, exactly as an unknown code would.

All three come from one cause: a map that is absent or half built is handed around as if it were finished. So I want a single rule, that fullMap is either null or complete, and that every write to it happens under the same monitor as the load. getFullMap collects rows in a local map and assigns the field only after the result set and statement are closed, right before loaded becomes true.

On failure getFullMap now throws. An SQLException is wrapped in a DaoException, the way the write methods here already do it, and a DaoException from preparing or running the query simply passes through. loaded stays false and fullMap is not assigned, so the next call tries again from the start. The other public readers built on getFullMap probably declare DaoException already, since the interface is a DAO one; that is worth confirming by compiling, but it means their callers should need no change.

The smallest repair would be to write getFullMap().remove and getFullMap().put in delete and update, as insert does for its put. That cures the null case, but once getFullMap can throw it creates a new fault: a row would be committed and the caller would still get an exception because the reload failed afterwards. It would also leave the map write itself outside the lock. Two small synchronized helpers avoid both.

putIntoFullMap loads if necessary and then stores the caller's object. I considered skipping the put when nothing is loaded, since a later load would read the row anyway. But insert today loads the map and replaces the entry with the object it was given, so later lookups return that very instance, and code that keeps editing it may rely on that. I keep this for insert and give update the same behaviour. If the load fails at that point, the helper prints the exception and returns, because the row is safely stored and the next successful load will pick it up.

removeFromFullMap is different, because there is no object to preserve. When loaded is false it does nothing: the row is already gone from the table, so whichever load comes next will not find it. If a background load is running, the call waits for the monitor and then removes the code from the finished map, whether or not the load had seen the row. Going through getFullMap here would only run a query for an entry that is about to be thrown away.

findFuelKind needs a decision of its own. Ammiak and Combustion pass its result straight into a setter, and adding a checked exception to its signature could stop them compiling. It already answers null for text that is not a number, so it will print the load failure and answer null as well. The one visible difference is that a code which happened to be read before the failure, such as "2" in the example above, used to be found and now gives null. I accept that, because whether it was found depended on where the read broke off.

The join branch in getFullMap goes away. loading is set to true when a load starts and never set back in that method, so once loaded is true the check for !loading cannot succeed and join is never reached. The waiting it seems to intend is already done by the monitor. With that branch gone, the loading flag has no purpose, and loadThread can be a local variable in loadFuelKinds.

The background thread also has to cope with getFullMap throwing, since run cannot declare a checked exception. It prints the failure, which matches what happens today, and leaves the state unloaded. The first foreground reader then retries and, if the database is still failing, gets the exception itself. loadFuelKinds keeps returning immediately and keeps ignoring a call made once everything is loaded.

Tests should pin down the states rather than the happy path alone. On a new instance, update and delete must return normally, and a following lookup must give the updated object or null respectively. With a result set that throws after two rows, a reader must receive a DaoException, findFuelKind("2") must return null, and once the fault is lifted the next read must return every row. A last case should hold a background load open, issue a delete from another thread, and check that the deleted code is absent when both have finished.

@@ -41,8 +41,9 @@
 	
 	
 	/**
-	 * Stays null until the first load; insert loads it first, while delete and update write into it,
-	 * so they expect it loaded already.
+	 * Null until a load has read every row, so it is never seen partly filled. It is only written
+	 * while holding the monitor of this object: by getFullMap, putIntoFullMap and
+	 * removeFromFullMap.
 	 */
 	private Map<Integer,FuelKind> fullMap;
 	
@@ -113,9 +114,9 @@
 				insertStatement.setString(2, data.getName());
 				execute(insertStatement);
 				getConnection().commit();
-				// If the cache is not loaded yet, getFullMap first loads it, including the row
-				// just committed, and put then replaces that entry with the caller's object.
-				getFullMap().put(data.getCode(),data);
+				// If the cache is not loaded yet, this first loads it, including the row just
+				// committed, and then replaces that entry with the caller's object.
+				putIntoFullMap(data);
 			}finally {insertStatement.close();}
 		}catch (SQLException e) {throw new DaoException(e);}
 	}
@@ -127,7 +128,7 @@
 				deleteStatement.setInt(1, fk.getCode());
 				execute(deleteStatement);
 				getConnection().commit();
-				fullMap.remove(fk.getCode());
+				removeFromFullMap(fk.getCode());
 			}finally {deleteStatement.close();}
 		}catch (SQLException e) {throw new DaoException(e);}
 	}
@@ -140,10 +141,9 @@
 				updateStatement.setInt(2, data.getCode());
 				executeUpdate(updateStatement);
 				getConnection().commit();
-				fullMap.remove(data.getCode());
 				// The cached entry becomes the caller's object, so later lookups return that same
 				// instance.
-				fullMap.put(data.getCode(),data);
+				putIntoFullMap(data);
 			}finally {updateStatement.close();}
 		}catch (SQLException e) {throw new DaoException(e);}
 	}
@@ -182,47 +182,54 @@
 	 * Set only after every row has been read, so a failed load is retried on the next call.
 	 */
 	private boolean loaded=false;
-	private boolean loading=false;
-	private Thread loadThread;
-
-	
-	/**
-	 * The first caller builds the map; a query failure is only printed, leaving a partly filled
-	 * map and loaded false, and later calls then reload it.
-	 */
-	private synchronized Map<Integer,FuelKind> getFullMap(){
+
+	
+	/**
+	 * The first caller builds the map; a query failure is thrown to the caller, leaving loaded
+	 * false and no map behind, and the next call then tries again.
+	 */
+	private synchronized Map<Integer,FuelKind> getFullMap() throws DaoException {
+		// Being synchronized, this makes a caller that arrives during a background load wait for
+		// the monitor; it then finds loaded true and gets the filled map.
 		if (!loaded) {
-			{
-				loading=true;
-				// Each attempt starts from a new map, so rows from an earlier failed attempt are
-				// dropped.
-				fullMap=new TreeMap<Integer,FuelKind>();
+			// The rows are collected aside, so a load that breaks off halfway is simply dropped.
+			Map<Integer,FuelKind> rows=new TreeMap<Integer,FuelKind>();
+			try {
+				PreparedStatement selectAllStatement=prepareStatement(getSelectAllSql()+" order by CODE");
 				try {
-					// Being synchronized, this makes a caller that arrives during a background
-					// load wait for the monitor; it then finds loaded true and gets the filled
-					// map.
-					PreparedStatement selectAllStatement=prepareStatement(getSelectAllSql()+" order by CODE");
-					try { 
-						ResultSet rs =executeQuery(selectAllStatement);
-						try { while(rs.next()) {
-								FuelKind data=resultSetToData(rs.getInt("CODE"),rs);
-								fullMap.put(data.getCode(),data);
-							}}finally {rs.close();}}finally {selectAllStatement.close();}
-					loaded=true;
-				} catch (SQLException | DaoException e) {
-					e.printStackTrace();
-				}
-			}
-		}else {
-			if (!loading) {
-				try {
-					loadThread.join();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+					ResultSet rs=executeQuery(selectAllStatement);
+					try {
+						while (rs.next()) {
+							FuelKind data=resultSetToData(rs.getInt("CODE"),rs);
+							rows.put(data.getCode(),data);
+						}
+					}finally {rs.close();}
+				}finally {selectAllStatement.close();}
+			}catch (SQLException e) {throw new DaoException(e);}
+			fullMap=rows;
+			loaded=true;
 		}
 		return fullMap;
+	}
+
+	/**
+	 * Mirrors a committed insert or update. The row is already stored, so a load that fails here
+	 * is only printed; the next successful load reads the row from the table.
+	 */
+	private synchronized void putIntoFullMap(FuelKind data) {
+		try {
+			getFullMap().put(data.getCode(),data);
+		} catch (DaoException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Mirrors a committed delete. Without a loaded map there is nothing to remove, as the next
+	 * load no longer finds the row.
+	 */
+	private synchronized void removeFromFullMap(int code) {
+		if (loaded) fullMap.remove(code);
 	}
 
 	public FuelKind findFuelKind(String fuelCode) {
@@ -232,6 +239,11 @@
 			return getFullMap().get(code);
 		} catch (NumberFormatException e) {
 			return null;
+		} catch (DaoException e) {
+			// Callers expect no checked exception here, so a failed load is printed and the kind
+			// counts as not found.
+			e.printStackTrace();
+			return null;
 		}	
 	}
 
@@ -248,9 +260,14 @@
 		if (!loaded) {
 			// A second call before the load finishes starts another thread; that thread finds
 			// loaded true and just returns the cached map.
-			loadThread=new Thread() {
+			Thread loadThread=new Thread() {
 				public void run() {
-					getFullMap();
+					try {
+						getFullMap();
+					} catch (DaoException e) {
+						// The next reader tries the load again and gets the exception itself.
+						e.printStackTrace();
+					}
 				}
 			};
 			loadThread.start();
